In the coin picker, the confirm button and the check-all box can contradict the rows. If the preselection contains a coin that is no longer offered, the box opens unticked even though every row is ticked. With no coins to offer, the box can open ticked, and ticking it enables a confirm button that does nothing. A quick second tap on a row can also be lost. Both controls should always follow what the rows hold, and every tap should count. An empty list should never show as fully selected. Results and their order should stay the same.

The dialog keeps its selection in `checkedMap`, a map from position to checked state inside `SetCoinsAdapter`. Two controls outside the list depend on that map: the `txConfirm` button and the `check_box_all` box. The trouble is that confirm is computed in three places and the box in two of them, and the places do not use the same rule.

When the dialog opens, `requestDatas` enables confirm if `getSelectedCoins()` is not empty, but it works out the box from the raw lists, by testing whether `allCoins` and `coins` contain each other. When a row is clicked, both controls come from `checkedMap`. When the box itself changes, `checkAllListener` simply copies `isChecked` into the confirm button. These rules agree for ordinary input and diverge at the edges.

The first divergence is a preselection that contains something not on offer. Take `allCoins` as [A, B] and `coins` as [A, B, C]. The adapter checks both rows, because each row only asks whether its own coin is in `coins`. The opening rule, however, starts with `allCoins.containsAll(coins)`, which is false because of C, so `isAll` becomes false and the box is unticked above two ticked rows. The user's first tap on the box then ticks it and sets every entry to true, which changes nothing, so clearing the list takes two taps.

The same rows can also show a different box later. If the user unticks B and ticks it again, the click handler finds no unchecked entry in `checkedMap` and ticks the box. Under the new rule the opening state of that example is [true, true], so the box is ticked from the start and one tap clears it.

The second divergence is an empty offer. With `allCoins` and `coins` both empty, each list trivially contains the other, so the box opens ticked while confirm is disabled. If the user unticks the box and ticks it again, the listener sets confirm to `isChecked`, which is true. Pressing confirm then finds an empty selection and returns early, so an enabled button does nothing.

The third problem is in the row click. The handler writes `!checked`, where `checked` is the value captured when the row was bound. `notifyItemChanged` only requests a rebind, which happens on a later layout pass. Two taps that arrive before that pass both write the same value: a row bound as false becomes true and then true again, so the second tap is lost. The same stale value is used if a row is tapped just after the box has changed everything but before the rows are redrawn.

I could patch each symptom where it appears, for instance by filtering `coins` before the containment test and adding a size check to the listener. That would leave three copies of the rules, free to drift apart again. What I want instead is one holder of the checked state and one function that derives both controls from it.

So I move the state into a small class, `CoinSelection`, which is built from `allCoins` and `coins` and knows nothing about views. A `BooleanArray` suits it, because the positions run without gaps from zero and the number of coins is fixed once the dialog has read its arguments. Each position starts checked by the same test as before, `coins.contains(allCoins[it])`, so an unknown preselected coin is still dropped and a duplicated coin is still checked at each of its positions.

`syncControls` then becomes the only writer of the two controls. It enables confirm when at least one position is checked, and when `showAll` is true it sets the box from `isAllChecked()`. It detaches `checkAllListener` while it sets `isChecked` and attaches it again afterwards, as the row click handler does now. `requestDatas`, the row click and the box listener all finish by calling it, so none of them needs a rule of its own.

`isAllChecked()` has to require at least one coin, because `all` on an empty array is true and would bring the empty case straight back. With the empty example, the box opens unticked. If the user taps it, `setAll(true)` fills nothing, and `syncControls` sets the box back to unticked and leaves confirm disabled. That sets `isChecked` from inside the box's own change callback. This is safe: `CompoundButton` guards against re-entrant broadcasts, and the listener is detached at that moment anyway.

For the row click, `selection.toggle(position)` flips the stored value at click time instead of writing a captured one. Two quick taps on an unchecked row now go false, true, false, and the rebind draws whatever the array holds by then. Keeping the bound `position` is fine, because `allCoins` is not reordered or resized while the dialog is open, so I see no need to look up the holder's adapter position.

The result passed to `onConfirm` must not move. Today `getSelectedCoins` sorts the checked positions and collects the matching entries, and `filterIndexed` over `allCoins` gives the same coins in the same order. With [A, B, C] and positions 2 and 0 checked, both give [A, C]. The account screens use the two-argument `newInstance` and implement `OnConfirmClickListener`, and neither of those signatures needs to change. That factory stores no `showAll`, so for those screens `syncControls` stops after the confirm button and the box stays hidden. The entry displayed with `R.string.all` remains an ordinary row, since giving it a special meaning would be a separate decision about behaviour.

With the map gone, `setAllChecked` has no reason to stay on the adapter: the listener updates the selection and asks the adapter to redraw every row. Several comments also need mending. The file's opening comment describes the adapter's map as the shared state, and the one on `checkAllListener` explains why confirm can mirror `isChecked`; both would be false.

Because `CoinSelection` has no Android dependency, plain unit tests can pin the rules down. I would cover [A, B] offered with [A, B, C] preselected, which must count as fully checked and return [A, B]. An empty offer must be neither selected nor fully checked, even after `setAll(true)`. Two toggles of one position must restore its state, and a duplicated coin must come back once for each checked position. The re-entrant tap on the box with an empty list needs a real view, so that case belongs in an instrumented test or a manual check.

@@ -2,9 +2,9 @@
  * Shows a full list of coin strings in a two-column grid with checkmarks, lets the user pick a
  * subset, and passes the picked subset to a listener when confirm is pressed. The factories store
  * the preselected list, the full list and the optional title, subtitle and check-all flag in the
- * arguments. requestDatas reads them back, builds the adapter and sets the first confirm and
- * check-all states. The adapter's position-to-checked map over allCoins is the shared state: row
- * clicks, the check-all box and the confirm button all read or write it.
+ * arguments. requestDatas reads them back and builds the selection and the adapter. CoinSelection
+ * is the only holder of what is checked: row clicks and the check-all box write to it, and
+ * syncControls derives the confirm button and the check-all box from it.
  */
 package com.dallavan.pool.main.account
 
@@ -30,14 +30,16 @@
     private lateinit var allCoins: MutableList<String>
     private var showAll: Boolean = false
     private var confirmListener: OnConfirmClickListener? = null
-
-    /**
-     * Setting every entry to the same state means the confirm button can mirror isChecked: all
-     * checked means something is selected, and all unchecked means nothing is.
+    private lateinit var selection: CoinSelection
+
+    /**
+     * Runs only for changes made by the user, because syncControls detaches it while it sets the
+     * box. Every row is rebound so all checkmarks show the new state.
      */
     private val checkAllListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        adapter.setAllChecked(isChecked)
-        contentView.findViewById<TextView>(R.id.txConfirm).isEnabled = isChecked
+        selection.setAll(isChecked)
+        adapter.notifyDataSetChanged()
+        syncControls()
     }
 
     companion object {
@@ -95,7 +97,7 @@
     override fun registerListener() {
         super.registerListener()
         contentView.findViewById<TextView>(R.id.txConfirm).setOnClickListener {
-            val selectedCoins = adapter.getSelectedCoins()
+            val selectedCoins = selection.selectedCoins()
             // An empty selection does nothing and the dialog stays open.
             if(selectedCoins.isEmpty()) {
                 return@setOnClickListener
@@ -131,58 +133,31 @@
             contentView.findViewById<TextView>(R.id.txSubTitle).text = subTitle
         }
 
+        selection = CoinSelection(allCoins, coins)
         adapter = SetCoinsAdapter()
         contentView.findViewById<RecyclerView>(R.id.rv_set_coins).adapter = adapter
+        syncControls()
+    }
+
+    /**
+     * Sets the confirm button and the check-all box from the selection. Every change of the
+     * selection must be followed by a call to this.
+     */
+    private fun syncControls() {
         // confirm enabled only when some coin is selected
-        contentView.findViewById<TextView>(R.id.txConfirm).isEnabled = adapter.getSelectedCoins().size > 0
+        contentView.findViewById<TextView>(R.id.txConfirm).isEnabled = selection.hasChecked()
         if(showAll) {
-            // 设置是否全选
-            var isAll = true
-            // isAll stays true only when each list contains the other, which means the same
-            // elements regardless of order or duplicates; for example coins [A] with allCoins [A,
-            // B] gives false.
-            if(allCoins.containsAll(coins)) {
-                val all = coins.containsAll(allCoins)
-                if(!all) {
-                    isAll = false
-                }
-            } else {
-                isAll = false
-            }
-            checkAll.isChecked = isAll
-            // The listener is attached after isChecked is set, so the initial state does not call
-            // setAllChecked.
-            contentView.findViewById<AppCompatCheckBox>(R.id.check_box_all).setOnCheckedChangeListener(checkAllListener)
+            val checkAll = contentView.findViewById<AppCompatCheckBox>(R.id.check_box_all)
+            // avoid triggering the check-all listener
+            checkAll.setOnCheckedChangeListener(null)
+            checkAll.isChecked = selection.isAllChecked()
+            checkAll.setOnCheckedChangeListener(checkAllListener)
         }
     }
 
     private lateinit var adapter: SetCoinsAdapter
     inner class SetCoinsAdapter : RecyclerView.Adapter<ViewHolder> () {
         private val inflater = LayoutInflater.from(context)
-        // set coins index from 0
-        private val checkedMap = LinkedHashMap<Int, Boolean>()
-
-        /**
-         * Position i starts checked when allCoins[i] appears in coins. Entries of coins that are
-         * not in allCoins are dropped, and a duplicated allCoins entry is checked at every
-         * position.
-         */
-        init {
-            for(i in 0 until allCoins.size) {
-                checkedMap[i] = coins.contains(allCoins[i])
-            }
-        }
-
-        fun getSelectedCoins(): List<String> {
-            val list = mutableListOf<String>()
-            // Results follow allCoins order, not click order; for example checked positions {2, 0}
-            // return [allCoins[0], allCoins[2]].
-            val selectedMap = checkedMap.filter{ it.value }
-            selectedMap.keys.sorted().forEach {
-                list.add(allCoins[it])
-            }
-            return list
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val root = inflater.inflate(R.layout.dialog_item_coins, parent, false)
@@ -196,7 +171,7 @@
             // instead of its raw value.
             coin.text = if (StringUtils.isAllCoins(item)) getString(R.string.all) else item
 
-            val checked = checkedMap[position] ?: false
+            val checked = selection.isChecked(position)
             // check status
             holder.itemView.findViewById<AppCompatImageView>(R.id.image_choose_status).setImageResource(
                 if (checked) {
@@ -207,35 +182,17 @@
             )
             // item click
             holder.itemView.setOnClickListener {
-                // This flips the value captured at bind time; notifyItemChanged rebinds the row,
-                // so the next click captures the fresh state.
-                checkedMap[position] = !checked
+                // This flips the stored state, not the value captured at bind time, so a second
+                // click that arrives before the row is rebound still counts.
+                selection.toggle(position)
                 notifyItemChanged(position)
-                // is enabled confirm
-                contentView.findViewById<TextView>(R.id.txConfirm).isEnabled = checkedMap.filter { it.value }.isNotEmpty()
-                if(showAll) {
-                    // avoid triggering the check-all listener
-                    contentView.findViewById<AppCompatCheckBox>(R.id.check_box_all).setOnCheckedChangeListener(null)
-                    // Auto set check all
-                    contentView.findViewById<AppCompatCheckBox>(R.id.check_box_all).isChecked = checkedMap.filter { !it.value }.isEmpty()
-                    contentView.findViewById<AppCompatCheckBox>(R.id.check_box_all).setOnCheckedChangeListener(checkAllListener)
-                }
+                syncControls()
             }
         }
 
         override fun getItemCount(): Int {
             return allCoins.size
         }
-
-        /**
-         * notifyDataSetChanged rebinds every row so all checkmarks show the new state.
-         */
-        fun setAllChecked(isChecked: Boolean) {
-            checkedMap.keys.forEach {
-                checkedMap[it] = isChecked
-            }
-            notifyDataSetChanged()
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -245,6 +202,38 @@
     }
 
     /**
+     * Holds which positions of allCoins are checked. Position i starts checked when allCoins[i]
+     * appears in coins. Entries of coins that are not in allCoins are dropped, and a duplicated
+     * allCoins entry is checked at every position.
+     */
+    internal class CoinSelection(private val allCoins: List<String>, coins: List<String>) {
+        private val checked = BooleanArray(allCoins.size) { coins.contains(allCoins[it]) }
+
+        fun isChecked(position: Int): Boolean = checked[position]
+
+        fun hasChecked(): Boolean = checked.any { it }
+
+        /**
+         * An empty list is never fully checked, because there is nothing to select.
+         */
+        fun isAllChecked(): Boolean = checked.isNotEmpty() && checked.all { it }
+
+        fun toggle(position: Int) {
+            checked[position] = !checked[position]
+        }
+
+        fun setAll(isChecked: Boolean) {
+            checked.fill(isChecked)
+        }
+
+        /**
+         * Results follow allCoins order, not click order; for example checked positions {2, 0}
+         * return [allCoins[0], allCoins[2]].
+         */
+        fun selectedCoins(): List<String> = allCoins.filterIndexed { index, _ -> checked[index] }
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
